Read-only selection rows invite the user to open a screen that has nothing to add. A row with no values shows "无", yet it still has an arrow, and tapping it opens an empty list. A row limited to one choice already shows its value but behaves the same way, while rows keyed "会议类型" correctly stay inert.

A read-only row should show the arrow and open the selected-values screen only when its text is "查看". Empty and single-choice read-only rows should have no arrow and ignore taps. Row texts, colours and editable rows must stay as they are.

A read-only row makes three decisions in `setData`: which text to show, whether the arrow is visible, and whether a click navigates. The text decision considers whether there are values and whether the row is single-choice, meaning `limit_max` is 1 or the key is "会议类型". The arrow and the click handler check only the key. They therefore disagree with the text for every other row that has nothing further to open.

The clearest case is an empty row. Take a read-only item with `limit_max` 3, some ordinary key and no values. Today the text is "无", the arrow is `View.VISIBLE`, and a click clears `Value.selectValueList`, adds nothing to it and opens "/form/selected_activity". That screen reads its values from the shared list, so the user lands on an empty page. With the new condition the text is still "无", but the arrow is `View.INVISIBLE` and the click does nothing.

The second case is a single-choice row that is recognised by its limit instead of its key. With `limit_max` 1 and one value whose `ck_name` is "A", the row already shows "A", yet it has an arrow and opens a list holding that same value. The "会议类型" rows get the opposite treatment although the text logic puts both in one group. After the change this row still shows "A", has no arrow and ignores the click. A read-only row with `limit_max` 3 and two values keeps the text "查看", the arrow and the navigation.

I could add an emptiness check separately to the arrow and to the click handler, but that leaves the same rule written out in several conditions, which is how they drifted apart. Instead I compute one value, `canView`, before the text is chosen, and let the read-only text, the arrow and the click all depend on it. "查看" then appears exactly on the read-only rows that can be opened. The single-choice test moves into a small private function, because both the editable text and `canView` need it.

The order of evaluation needs some care. At present `limit_max?.toInt()` is reached only when the row has values, because the emptiness check comes first in both text branches. If `limit_max` is a string, which is probably the case, a blank one on an empty row would make an eager conversion throw where nothing throws today. So `canView` checks for values first and calls `isSingleChoice` only after that, and the editable branch still returns "请选择" before asking about the limit.

`canView` is fixed when the row is bound, whereas the click handler now looks at the key at click time. I think that is right, because a tap should match the arrow and text the user is looking at, and any change to the values has to be bound again before the row displays it anyway. The status check stays inside the click handler, so an editable row still passes the click to the holder's own `onClick`, whatever `canView` says. The copy into the shared list also still reads the item's values at the moment of the click.

One consequence deserves a mention. If a read-only item has `limit_max` 1 but somehow carries two values, the row shows only the first, and the second can no longer be reached by tapping. Such data contradicts its own limit, and the "会议类型" rows already behave this way, so I prefer the consistent rule to a special case for inconsistent data.

The colours are set in the same branches as before, and the hidden arrow remains `INVISIBLE`, not `GONE`, so it keeps its space in the layout. The comments on the arrow and the click handler describe the special key as the only exception, so they have to change too, and so does the class description.

Tests should bind read-only items with null values, an empty list, one value under `limit_max` 1, a "会议类型" value, and two values under `limit_max` 3. Only the last should have a visible arrow and fill `Value.selectValueList` on a click; for the others, a list filled beforehand should survive the click untouched. An editable item with no values should still show "请选择" with a visible arrow, and its click should still reach the holder's `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds a selection row of a form list, showing either a summary of the chosen values or a
  * placeholder. Editable rows, with status "true", pass clicks to the base holder's onClick.
- * Read-only rows copy their values into the shared Value.selectValueList and open the
- * "/form/selected_activity" route with the item's key and limit_type. Rows with one specific key
- * literal are treated as single-valued, get a hidden arrow when read-only and do nothing on click.
+ * Read-only multi-choice rows with values copy them into the shared Value.selectValueList and open
+ * the "/form/selected_activity" route with the item's key and limit_type. Read-only rows that are
+ * empty or single-choice have nothing more to show, so their arrow is hidden and a click does
+ * nothing. A row is single-choice when its limit_max is 1 or it has one specific key literal.
  */
 package qsos.module.form.hodler
 
@@ -24,31 +25,25 @@
         val key = data.form_item_key
         itemView.findViewById<TextView>(R.id.item_form_key).text = key
         val valueList = data.form_item_value?.values
+        // Whether a read-only row has more to show than its own text. The text, the arrow and the
+        // click handler all follow this one value. The limit is only looked at when values exist.
+        val canView = valueList.isNullOrEmpty().not() && !isSingleChoice(data)
         itemView.findViewById<TextView>(R.id.item_form_select).text = if (data.form_item_status == "true")
             // Editable: no values gives a prompt literal, a single-choice row gives the first
             // ck_name, and otherwise a count text is shown. For example, three values show a count
             // of 3.
-            if (valueList.isNullOrEmpty()) "请选择" else if (data.form_item_value?.limit_max?.toInt() == 1 || data.form_item_key == "会议类型") valueList!![0].ck_name else "共${valueList!!.size}项"
+            if (valueList.isNullOrEmpty()) "请选择" else if (isSingleChoice(data)) valueList!![0].ck_name else "共${valueList!!.size}项"
         else
-            if (valueList.isNullOrEmpty().not()) {
-                // Read-only: single-choice shows the first ck_name, multi-choice a view link
-                // literal, and no values a placeholder literal.
-                if (data.form_item_value?.limit_max?.toInt() == 1 || data.form_item_key == "会议类型")
-                    valueList!![0].ck_name
-                else
-                    "查看"
-            } else "无"
-        // The arrow is hidden only for read-only rows with the special key, which matches the
-        // click handler ignoring those rows. The key and value colours are swapped between the two
+            // Read-only: multi-choice shows a view link literal, no values a placeholder literal,
+            // and single-choice the first ck_name.
+            if (canView) "查看" else if (valueList.isNullOrEmpty()) "无" else valueList!![0].ck_name
+        // The arrow is hidden for read-only rows that cannot be opened, which matches the click
+        // handler ignoring those rows. The key and value colours are swapped between the two
         // modes.
         itemView.findViewById<ImageView>(R.id.mine_img_right).visibility = if (data.form_item_status != "true") {
             itemView.findViewById<TextView>(R.id.item_form_key).setTextColor(BaseUtils.getColor(context, R.color.grey_black))
             itemView.findViewById<TextView>(R.id.item_form_select).setTextColor(BaseUtils.getColor(context, R.color.black_light))
-            if (data.form_item_key == "会议类型") {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            if (canView) View.VISIBLE else View.INVISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.item_form_key).setTextColor(BaseUtils.getColor(context, R.color.black_light))
             itemView.findViewById<TextView>(R.id.item_form_select).setTextColor(BaseUtils.getColor(context, R.color.grey_black))
@@ -59,10 +54,10 @@
                 if (data.form_item_status == "true")
                     // Calls the holder's own onClick rather than this listener's.
                     this@ItemFormSelectHolder.onClick(v)
-                else if (data.form_item_key != "会议类型"){
+                else if (canView) {
                     // The selected-values screen reads from the shared Value.selectValueList.
                     // Clearing it first stops lists from earlier rows piling up.
-                    // If form_item_value.values is null, the shared list stays empty.
+                    // Rows bound without values never get here, so the screen is not opened empty.
                     Value.selectValueList.clear()
                     data.form_item_value?.values?.let { Value.selectValueList.addAll(it) }
                     // The route receives only the key and limit_type. The values travel through
@@ -75,4 +70,9 @@
         })
     }
 
+    /**A row holds a single choice when its limit is 1 or it has the special key*/
+    private fun isSingleChoice(data: FormItem): Boolean {
+        return data.form_item_value?.limit_max?.toInt() == 1 || data.form_item_key == "会议类型"
+    }
+
 }
